The completed-inspections list loses the user's search when Android re-creates it. A search event stores a new keyword and date range, but nothing keeps them. After re-creation, for example after process death, the list queries again with the original range from the fragment arguments and an empty keyword. The user sees results that no longer match the search they made.

The keyword and date range in use should survive re-creation, and the first request afterwards should use them. A fresh start with no saved state should behave exactly as it does today.

Every request goes through setMap, which writes keyWord, pageNum, pageSize and the padded startTime and endTime into the shared map and hands it to the presenter. initEventAndData fills startTime and endTime from the arguments Bundle that newInstance writes, builds the views and fires the first setMap. keyWord starts as the empty string. After that, only the search event handler changes the filters. It copies kewWord, startTime and endTime from the event on every call, and reloads at page 1 only when postion is 2.

The comment on newInstance points out that the arguments survive re-creation. That is true, but the arguments only ever hold the initial range. Whatever the search handler stored lives in plain fields, and those fields are gone when the instance is rebuilt. The re-created fragment reads the arguments again and requests the first page with keyWord "" and the original dates. The search bar in the host probably still shows the user's terms, so the list silently disagrees with it.

Here is a concrete case. The arguments carry "2019-05-01" and "2019-05-07". The user searches for "pump" between "2019-05-10" and "2019-05-12". Today, after re-creation, the map holds keyWord "", startTime "2019-05-01 00:00:00" and endTime "2019-05-07 23:59:59". With the change, the same request holds keyWord "pump", startTime "2019-05-10 00:00:00" and endTime "2019-05-12 23:59:59". pageNum is 1 either way, because the new instance starts from its field default.

The fix uses the platform's own channel for this. I override onSaveInstanceState to put keyWord, startTime and endTime into the outgoing Bundle. initEventAndData already receives savedInstanceState. After it reads the arguments, it passes that Bundle to a small restoreFilters helper. The order matters: the arguments are read first and the saved values are applied on top, so a saved search wins. When there is no saved state, the argument dates stay, as they do now. setMap still runs at the end of initEventAndData, so the first request after re-creation carries the restored filters with no extra call.

The code suggests another route: write the new dates back into getArguments() from the search handler, since the arguments already survive. I reject it for two reasons. First, it mixes the range the host chose with what the user typed. Second, the keyword has no home there, and the newInstance comment would stop describing what the arguments mean. Pushing the filters into the presenter or the host activity is also wrong here. Those filters are state owned by this fragment, and the instance-state Bundle exists for exactly this.

restoreFilters uses getString with the current field as the fallback. If the Bundle is null, the helper returns at once. If a key is missing or holds null, the field keeps its value: keyWord stays "" and the dates stay as the arguments set them. This covers a search event whose kewWord was null, because a saved null simply falls back. It also covers state saved by an older build that never wrote these keys.

The saved-state keys get their own constants with a state_ prefix. The outgoing Bundle is shared with the base class and the support library, so plain names like "keyWord" could collide. For the same reason, the argument keys become constants used by both newInstance and initEventAndData. The literal "startTime" and "endTime" then appear in one place rather than being typed twice. Their values do not change, so PollingActivity's call to newInstance(startTime, endTime) keeps working and produces the same arguments.

I deliberately do not save pageNum, currPage or totalSize. The adapter's rows are not saved, so a restored pageNum of 3 would make getData append to an empty list. The page == 1 branch in getData is what replaces the data and calls setRvEmpty. Starting from page 1 keeps that path intact and reloads the list consistently.

There is a subtle case involving a search with a postion other than 2. The handler stores the new filters but does not reload, so they wait for the next load. Because the fields are what get saved, those pending filters also survive re-creation. They are applied by the first request of the new instance, which is a reasonable place for them to take effect. I extend the comment on that handler to say this, and I add a sentence to the class header comment, which currently says that the date range comes from the arguments and search events.

I also rely on the base class passing the real savedInstanceState through to initEventAndData. It is probably forwarded from onCreateView or onViewCreated, but that still has to be checked. If it were always null, the feature would do nothing and the fragment would simply behave as it does now. onSaveInstanceState calls super first, so anything the base class saves is untouched.

A test should pin down four cases, for example with a Robolectric fragment scenario. On a fresh start with arguments and no saved state, the map carries keyWord "" and the argument dates. After a search event with postion 0 and a re-creation, the map carries the searched keyword and dates at pageNum 1. A saved state missing one key keeps the argument value for that field. Finally, newInstance still puts "startTime" and "endTime" into the arguments under those exact names.

@@ -4,7 +4,9 @@
  * shared query map and asks the presenter for data. The presenter answers through getData or
  * showError. Refreshing, any EventXJ and a search event with postion 2 all restart at page 1.
  * Scrolling to the end raises pageNum until it reaches the page count from the last reply. The
- * date range starts from the fragment arguments and is replaced by each search event.
+ * date range starts from the fragment arguments and is replaced by each search event. The keyword
+ * and date range in use are saved with the instance state, so a re-created fragment queries with
+ * the filters the user last chose instead of falling back to the arguments.
  */
 package com.dratelix.rudez.npmarket.ui.polling;
 
@@ -52,6 +54,20 @@
     @BindView(R.id.reFresh_layout)                                      SwipeRefreshLayout reFresh_layout;
     @BindView(R.id.listView)                                            RecyclerView rv_list;
 
+    /**
+     * Keys of the dates in the arguments Bundle written by newInstance.
+     */
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
+    /**
+     * Keys of the filters kept in the saved instance state; the prefix keeps them apart from
+     * whatever the base class or the support library saves in the same Bundle.
+     */
+    private static final String STATE_KEY_WORD = "state_keyWord";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+
     PollingAcceptAdapter adapter;
     Activity activity;
 
@@ -100,14 +116,31 @@
         // The arguments written by newInstance seed the date range before the first request.
         Bundle args = getArguments();
         if (args != null) {
-            startTime = args.getString("startTime");
-            endTime = args.getString("endTime");
-        }
+            startTime = args.getString(ARG_START_TIME);
+            endTime = args.getString(ARG_END_TIME);
+        }
+
+        // After re-creation the filters saved by onSaveInstanceState win over the arguments, so the
+        // first request repeats the last search instead of the initial range.
+        restoreFilters(savedInstanceState);
 
         // The adapter must exist before setMap runs, because the reply goes into it.
         initViews();
 
         setMap();
+    }
+
+    /**
+     * Copies the keyword and dates from a saved state Bundle into the fields; a missing Bundle or
+     * key leaves the current value, so a first start keeps keyWord "" and the argument dates.
+     */
+    void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -133,7 +166,9 @@
 
     /**
      * The keyword and dates are stored on every search event, but only postion 2 reloads now; with
-     * another postion the new filters wait for the next load, such as a pull-to-refresh.
+     * another postion the new filters wait for the next load, such as a pull-to-refresh. The stored
+     * filters are what onSaveInstanceState keeps, so a pending search also survives re-creation and
+     * is used by the first request afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventSearchXJString msgCountObj) {
@@ -231,14 +266,26 @@
     }
 
     /**
-     * Puts the dates in the arguments Bundle, which Android keeps when it re-creates the fragment;
-     * initEventAndData reads them back.
+     * Keeps the keyword and dates currently in use; initEventAndData reads them back through
+     * restoreFilters. pageNum is not kept, because the rows are not, so loading restarts at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts the initial dates in the arguments Bundle, which Android keeps when it re-creates the
+     * fragment; initEventAndData reads them back, unless saved instance state holds newer filters.
      */
     public static PollingFinishFragment newInstance(String startTime, String endTime) {
         PollingFinishFragment fragment = new PollingFinishFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("startTime", startTime);
-        bundle.putString("endTime", endTime);
+        bundle.putString(ARG_START_TIME, startTime);
+        bundle.putString(ARG_END_TIME, endTime);
         fragment.setArguments(bundle);
         return fragment;
     }
